Each plus/minus button in the colour picker moves its channel by exactly one step per tap, and holding it down does nothing more than a single tap. Getting from one end of a channel to the other takes up to 255 separate taps, so the buttons are only useful for the last few steps of fine tuning. Holding a plus or minus button should keep stepping that channel until the button is released or the channel reaches 0 or 255. Single taps must keep stepping by exactly one. The seek bars, labels, swatch and OK/Cancel behaviour stay as they are.

The dialog builds an RGB colour from three seek bars plus six small buttons. The constructor registers `this` as the click listener on each of the six buttons. `onClick(View)` maps the button's id to one seek bar and a direction, moves that bar's progress by one within 0..0xFF and calls `setProgress`. The seek bar listener then rewrites the channel's byte in `_currentColor` and refreshes the label and the swatch. Every button press therefore costs exactly one step, and nothing reacts to a press that is held.

That is the gap. With a channel at 0x33 (51), reaching 255 by button means 204 separate taps. In practice the buttons only help for the last one or two steps after a drag. Holding the button today is no help either. No long-click listener is registered, so the framework treats a long press followed by release as one ordinary click, which gives one step.

I want press-and-hold to repeat the step. Taps must stay exactly as they are. The seek bar listener must stay the single place where the colour changes, as the header comment says.

Android offers two mechanisms. One is a touch listener that starts a timer on ACTION_DOWN. The other is the long-click listener, which the framework already fires after its own long-press timeout. Starting the repetition from `onLongClick` has a useful property. When the long-click listener returns true, the framework does not deliver the click on release. A tap therefore still yields exactly one step through `onClick`, and a hold yields no extra step when the finger lifts. A pure touch-driven timer would force me to tell taps from holds myself and to suppress the trailing click by hand. So the long-click listener starts the repetition, and a touch listener does nothing except stop it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button's normal pressed state, click and long-click handling all run as before.

For the timing I use a `Handler` bound to the main looper and one `Runnable` kept in a field. The runnable steps whichever button is being held and posts itself again after a fixed interval. I take the main looper explicitly rather than the no-argument constructor, so the seek bar is always touched on the UI thread whatever thread builds the dialog. The button being held is kept in a field too. It is cleared whenever repetition stops, so a stray pending post finds nothing to do and stops.

To reuse the mapping from button to seek bar, I turn the body of `onClick(View)` into a private method, `StepSeekBar`, in the file's PascalCase style. It keeps the same switch and the same clamping, but returns whether the progress actually moved. `onClick(View)` just calls it and ignores the result, so a tap behaves exactly as today. The repeating runnable uses the result to decide whether to post again. This is also what ends a hold at the limits. At 255 a plus step returns false and the runnable stops posting, instead of spinning every interval against the clamp until release. The same happens at 0 for minus. A long press that begins at a limit does not schedule anything at all.

The switch still leaves `seekBar` null for an unknown view. In that case `StepSeekBar` returns false, which is the old "nothing changes" outcome. I keep the existing comment on the clamp and add that the false result is what stops a held button. The comment about `setProgress` firing the listener still holds, since the method still never writes `_currentColor` itself.

In the constructor, the six nearly identical `setOnClickListener` lines would become eighteen if I simply added two more listener calls per button. Instead I loop over an array of the six button ids and register the click, long-click and touch listeners on each view. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces to a public class does not break any existing user of `ColorPickerDialog` or `SetColorSelectListener`.

Stopping the repetition needs care in more places than the finger lifting. If the parent takes over the gesture, the button gets ACTION_CANCEL, which the touch listener already handles. If the dialog goes away during a hold, for example because it is dismissed, the handler would keep posting against a dead view. So I override `onStop` to call `super.onStop()` and then the same stop routine. That routine removes pending callbacks and clears the held button. `onLongClick` also calls it first, so a second long press can never leave two chains of posts running.

For the interval I choose 50 ms. That covers the whole range in a bit under thirteen seconds, and a single step is still easy to stop on by releasing in time. Acceleration would reach the ends faster, but it makes stopping on a given value harder and adds state. The drag on the seek bar already serves large jumps, so constant speed is enough for the buttons.

Here is one example. With 0xFF336699 loaded, red sits at 51. Today, holding plus-red and letting go gives 52 and nothing else. With the change, the long press itself gives 52, then every 50 ms it goes 53, 54 and so on. After 203 further ticks, about 10.15 seconds, red is 255 and the colour is 0xFFFF6699. The next tick finds the clamp, gets false from `StepSeekBar` and posts nothing more. Releasing then triggers no extra click. A quick tap on minus-blue still changes 153 to 152, exactly as before.

A second example is minus-green held at 0. `onLongClick` calls `StepSeekBar`, which returns false, so nothing is scheduled and the colour stays unchanged. The long click still returns true, so releasing does not fire a click. That click would have done nothing anyway.

The alpha byte, the label format, the OK/Cancel handling and the initial seek bar setup are all untouched. I update the class header comment so it also describes the hold behaviour. It still says the buttons only move a seek bar, which remains true.

A test should check three things. A tap moves the progress by exactly one. A long press followed by waiting several intervals moves it by more than one and stops changing once ACTION_UP arrives. Holding plus from 254 stops at 255 with no further posts pending. A test should also check that dismissing the dialog during a hold leaves no callbacks queued on the handler.

@@ -2,7 +2,9 @@
  * Lets the user build an RGB colour with three seek bars and six plus/minus buttons, showing each
  * channel's value and a sample swatch. All controls share _currentColor. Seek bar changes go
  * through SeekBarChangeListener, which rewrites one channel's byte and refreshes that channel's
- * label and the swatch. The buttons only move a seek bar, so they trigger the same path. Only the
+ * label and the swatch. The buttons only move a seek bar, so they trigger the same path; a tap
+ * steps once, and holding a button keeps stepping until it is released or the channel reaches
+ * 0 or 255. Only the
  * OK button passes the final value to ColorSelectListener, and the alpha byte of the initial
  * colour is kept as it is throughout.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
  */
 public class ColorPickerDialog
         extends AlertDialog
-        implements DialogInterface.OnClickListener, View.OnClickListener {
+        implements DialogInterface.OnClickListener, View.OnClickListener,
+                   View.OnLongClickListener, View.OnTouchListener {
 
     /** 色変更種別 */
     private enum ColorType {
@@ -61,6 +67,31 @@
     /** 現在の色 */
     private int _currentColor = -1;
 
+    /** ボタン長押し時の連続変更間隔(ミリ秒) */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** 連続変更用ハンドラ */
+    private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+    /** 長押し中のボタン(長押し中でなければnull) */
+    private View _repeatButton = null;
+    /** 連続変更処理 */
+    private final Runnable _repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( _repeatButton == null ) {
+                return;
+            }
+
+            // Keeps stepping while the channel can still move; at 0 or 255 the chain ends
+            // instead of polling the clamp until the button is released.
+            if( StepSeekBar(_repeatButton) ) {
+                _repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else {
+                _repeatButton = null;
+            }
+        }
+    };
+
     /**
      * コンストラクタ
      * @param context   コンテキスト
@@ -97,12 +128,18 @@
         seekBarB.setProgress((_currentColor & 0x000000FF));
         seekBarB.setOnSeekBarChangeListener(new SeekBarChangeListener(ColorType.BLUE));
 
-        _dialogView.findViewById(R.id.button_MinusR).setOnClickListener(this);
-        _dialogView.findViewById(R.id.button_MinusG).setOnClickListener(this);
-        _dialogView.findViewById(R.id.button_MinusB).setOnClickListener(this);
-        _dialogView.findViewById(R.id.button_PlusR).setOnClickListener(this);
-        _dialogView.findViewById(R.id.button_PlusG).setOnClickListener(this);
-        _dialogView.findViewById(R.id.button_PlusB).setOnClickListener(this);
+        // Each plus/minus button steps its seek bar once per tap, and keeps stepping while it is
+        // held after a long press; the touch listener only ends that repetition.
+        int[] stepButtonIds = {
+                R.id.button_MinusR, R.id.button_MinusG, R.id.button_MinusB,
+                R.id.button_PlusR, R.id.button_PlusG, R.id.button_PlusB
+        };
+        for( int buttonId : stepButtonIds ) {
+            View button = _dialogView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         setTitle(context.getResources().getString(R.string.color_select));
         // Both buttons are handled by onClick(DialogInterface, int), and AlertDialog dismisses
@@ -172,6 +209,55 @@
 
     @Override
     public void onClick(View view) {
+        StepSeekBar(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        StopRepeat();
+
+        // The first step happens at the long press itself; further steps follow every
+        // REPEAT_INTERVAL_MS until the button is released or the channel hits its limit.
+        if( StepSeekBar(view) ) {
+            _repeatButton = view;
+            _repeatHandler.postDelayed(_repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        // Consuming the long click keeps the framework from also delivering a tap on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            StopRepeat();
+        }
+
+        // Never consumes the event, so the button's own click and long-click handling still run.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StopRepeat();
+    }
+
+    /**
+     * 長押しによる連続変更を停止する
+     */
+    private void StopRepeat() {
+        _repeatHandler.removeCallbacks(_repeatRunnable);
+        _repeatButton = null;
+    }
+
+    /**
+     * ボタンに対応するシークバーを1段階変更する
+     * @param view 押されたボタン
+     * @return シークバーの値が変化した場合true
+     */
+    private boolean StepSeekBar(View view) {
         SeekBar seekBar = null;
         boolean isPlus = true;
         // Maps each button to its channel's seek bar and a direction; any other view leaves
@@ -214,22 +300,28 @@
             }
         }
 
-        if( seekBar != null ) {
-            int progress = seekBar.getProgress();
-
-            // Keeps the step within 0..0xFF, so plus at 255 and minus at 0 leave the progress
-            // unchanged.
-            if ( isPlus && progress < 0xFF ) {
-                progress++;
-            }
-            else if ( isPlus == false && progress > 0 ) {
-                progress--;
-            }
-
-            // Changing the progress fires SeekBarChangeListener, which updates _currentColor, the
-            // label and the swatch; this method never changes the colour itself.
-            seekBar.setProgress(progress);
-        }
+        if( seekBar == null ) {
+            return false;
+        }
+
+        int progress = seekBar.getProgress();
+
+        // Keeps the step within 0..0xFF, so plus at 255 and minus at 0 leave the progress
+        // unchanged and report false, which also ends a held button's repetition.
+        if ( isPlus && progress < 0xFF ) {
+            progress++;
+        }
+        else if ( isPlus == false && progress > 0 ) {
+            progress--;
+        }
+        else {
+            return false;
+        }
+
+        // Changing the progress fires SeekBarChangeListener, which updates _currentColor, the
+        // label and the swatch; this method never changes the colour itself.
+        seekBar.setProgress(progress);
+        return true;
     }
 
     /** 色シークバー変更時のリスナ処理 */
